A member who has pulled up several pages of notices and then leaves the message page loses their place on return. Resuming reloads the notice types, and that reload starts the list again from page 1, even though the same type is still selected. The member has to pull up all the earlier pages again.

When the page resumes and the selected type is still offered, all pages loaded before should come back with fresh read states, and the old list should stay on screen until they have arrived. Pull-to-refresh, mark-as-read and choosing another type should still start from page 1.

The cause lies in how onResume reaches the notice list. It calls getDicAndReadStatusData, whose result arrives on messageTypeList. That observer builds a new spinner adapter and listener on every emission, and the spinner then calls onItemSelected. The listener sets type, calls resetPageStatus and requests notices, whether or not the type has changed. A plain return to the page is therefore treated exactly like a new choice of type.

Take a member who has loaded three pages holding 20, 20 and 7 notices, so dataList has 47 entries and page is 3. On resume the present listener starts again from page 1, as its own comment says. The messageList observer finds isRefresh true, clears dataList and adds the 20 notices of page 1. The 27 notices below them are gone, and so is any scroll position past the first page.

Skipping the reload on resume would keep the list, but it would be wrong. A notice that has just been opened has probably changed its readStatus on the server, and the unread dots must follow that. So the reload has to stay, and it has to cover everything the member had loaded instead of the first page only.

One way to do that is a single request with a larger pageSize, such as 60 for three pages. I reject it because the request always sends a pageSize of 20, and the server may well cap or reject other values. Asking for pages 1 to 3 in turn, with the same parameters as today, relies on nothing new. The price is one request per loaded page, made one after another, which I accept because a member who has pulled up many pages is the one with the most to lose.

The old list has to stay untouched while those pages arrive. If I replaced it with page 1 and appended the rest, the RecyclerView would shrink to 20 rows and the position would be lost anyway. So the full pages collect in a separate restoredList, and only the last response clears dataList and fills it in one go. updateRecyclerViewData probably just notifies the adapter, in which case the layout manager keeps its position; that is worth checking on a device.

I keep page unchanged during the reload and count with a separate restorePage, where 0 means that no such reload is running. This matters when a request fails, because messageList probably gets no result then. In that case dataList still holds the old notices and page still matches them, so the next pull-up asks for the right page. The public getGhNoticeByGhMemberId sets restorePage back to 0, so an ordinary request always ends an unfinished reload.

With the example above, the new lines behave as follows. Page 1 brings 20 notices and restorePage 1 is below page 3, so page 2 is requested; page 2 goes the same way. Page 3 brings 7 notices, which ends the reload. dataList becomes the 40 collected notices plus these 7, page is 3, and load-more is switched off because 7 is below PAGE_SIZE.

The list may have become shorter in the meantime. If page 2 now brings only 12 notices, the reload stops there without asking for page 3. The result is 32 entries with page set to 2, and load-more is off. If page 1 comes back empty, the existing check for an empty dataList still applies, since that code runs after the same addAll as before.

Only onResume should ask for this behaviour. I give getDicAndReadStatusData a keepPages parameter that defaults to false, and it stores the value in keepPagesOnReload on every call. The other callers pass nothing, so a pull-to-refresh also withdraws a wish left over from a resume whose answer never came. loadNoticesOfType uses the flag up, so one resume leads to at most one such reload.

The comparison of types needs care. When the previous type is no longer offered, the messageTypeList observer assigns the first type to the field before the spinner reports its selection. By then the selected type and the field are equal, although the member is looking at a different type. That branch therefore has to clear keepPagesOnReload itself, or the page count of the old type would be applied to the new one.

The branch for an empty type list gets the same treatment through loadNoticesOfType(""). If type was already empty and several pages were loaded, they are restored as well. If a real type was selected before, the comparison fails and the list starts from page 1, as it does now.

Responses on messageList do not say which page they belong to. If a load-more response were still on its way when the reload starts, it would be taken for page 1 and the list would come out in the wrong order. I track this with noticeRequestPending, which is set before each request and cleared by each result; while it is set, the code falls back to page 1. After a failed request the flag may stay set, and then one return goes to page 1 until a result clears it. That is no worse than today.

The loading dialog is opened by each request and closed by the messageList observer. I dismiss it before asking for the next page, so that every showDialog still has its own dismissDialog. I do not know how the base class handles a second showDialog while one is open, and keeping the pairs avoids relying on that. The dialog may flicker briefly between pages.

TradeUnionMainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should load pages of 20, 20 and 7, resume, and expect requests for pages 1, 2 and 3, with dataList unchanged until the third answer. Further cases should cover a shorter second page, a type that has disappeared, a resume during a pending request, and a pull-to-refresh that still asks for page 1 only.

@@ -4,6 +4,8 @@
  * getDicAndReadStatusData, and its result arrives on messageTypeList, whose observer rebuilds the
  * spinner. Choosing a type resets paging and calls getGhNoticeByGhMemberId, and its results arrive
  * on messageList, which replaces or appends dataList and decides whether load-more stays enabled.
+ * When the fragment resumes with the same type still offered, every page loaded before is requested
+ * again and the list is replaced in one go, so the member keeps the place in it.
  * The fields type, page, isRefresh and hasMoreData are shared across these callbacks, and
  * allReadFlag restarts the type reload after a mark-read request.
  */
@@ -61,13 +63,39 @@
 
     private var hasMoreData: Boolean = true
     /**
-     * True means the next messageList result replaces dataList; false means it is appended.
+     * True means the next messageList result replaces dataList; false means it is appended. It is
+     * not consulted while restorePage is above 0.
      */
     private var isRefresh: Boolean = true
     /**
-     * One-based page number sent as pageNum.
+     * One-based number of the last page requested for the list. It is sent as pageNum, except
+     * while restorePage is above 0, when it is the page at which the reload ends.
      */
     private var page = 1
+    /**
+     * Set on every call of getDicAndReadStatusData and used up by loadNoticesOfType. True means
+     * the pages loaded so far should be reloaded if the selected type stays the same.
+     */
+    private var keepPagesOnReload: Boolean = false
+    /**
+     * One-based page being requested again during a reload of several pages, or 0 when no such
+     * reload is running.
+     */
+    private var restorePage = 0
+    /**
+     * Collects the full pages of a running reload. dataList stays as it is until the last page has
+     * arrived, so the list on screen does not shrink in between.
+     */
+    private val restoredList: MutableList<GhMessageInfoEntity> = mutableListOf<GhMessageInfoEntity>()
+    /**
+     * True from sending a notice request until the next messageList result. A result does not say
+     * which page it belongs to, so a reload of several pages must not start while this is true.
+     */
+    private var noticeRequestPending: Boolean = false
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
 
     override fun initContentView(
@@ -139,12 +167,29 @@
         super.initViewObservable()
         //观察livedata数据变化
         viewModel.uc.messageList.observe(this,androidx.lifecycle.Observer{
-            if (isRefresh) {
+            noticeRequestPending = false
+            if (restorePage > 0) {
+                // A full page is followed by the next one until the former last page is reached.
+                if (it.size >= PAGE_SIZE && restorePage < page) {
+                    restoredList.addAll(it)
+                    // The next request opens the dialog again.
+                    dismissDialog()
+                    ++restorePage
+                    requestNotices(restorePage)
+                    return@Observer
+                }
+                // This is the last page of the reload; its own notices are appended below.
                 dataList.clear()
-            }
-            // 20 matches the pageSize in getGhNoticeByGhMemberId. A full page of 20 keeps
+                dataList.addAll(restoredList)
+                restoredList.clear()
+                page = restorePage
+                restorePage = 0
+            } else if (isRefresh) {
+                dataList.clear()
+            }
+            // PAGE_SIZE is also the pageSize sent in requestNotices. A full page of 20 keeps
             // load-more on; a page of 7 is taken as the last one.
-            if (it.size < 20) {
+            if (it.size < PAGE_SIZE) {
                 hasMoreData = false
                 binding.contentLayout.refreshLayoutId.setEnableLoadMore(false)
             } else {
@@ -178,10 +223,8 @@
                             position: Int,
                             id: Long
                         ) {
-                            // Any change of type starts again from page 1 and replaces the list.
-                            type = typeList.get(position).dictValue.toString()
-                            resetPageStatus()
-                            getGhNoticeByGhMemberId()
+                            // Also called after each type reload, when the type may be unchanged.
+                            loadNoticesOfType(typeList.get(position).dictValue.toString())
                         }
 
                         override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -202,14 +245,15 @@
                         }
                     }
                     if (!isExist) {
+                        // type changes here, before onItemSelected can compare it, so the pages of
+                        // the old type must be given up explicitly.
+                        keepPagesOnReload = false
                         type = typeList.get(0).dictValue.toString()
                         binding.messageSpinnerTv.setSelection(0)
                     }
                 } else {
                     // With no types, the notices are still requested, with an empty ghNoticeType.
-                    type = ""
-                    resetPageStatus()
-                    getGhNoticeByGhMemberId()
+                    loadNoticesOfType("")
                 }
 
             })
@@ -260,7 +304,8 @@
     override fun onResume() {
         super.onResume()
         // Types, and through them the notice list, are reloaded every time the fragment resumes.
-        getDicAndReadStatusData()
+        // The pages loaded before are kept, so the member returns to the same place in the list.
+        getDicAndReadStatusData(true)
         refreshUnReadCount()
         UiUtils.setStatusFontColor(activity, false)
         // The navigation bar color can only be set from API 21 on.
@@ -279,14 +324,22 @@
     }
 
     public fun getGhNoticeByGhMemberId() {
+        // This asks for a single page, so an unfinished reload of several pages ends here.
+        restorePage = 0
+        restoredList.clear()
+        requestNotices(page)
+    }
+
+    private fun requestNotices(pageNum: Int) {
         if (CommonApi.isMYDYUserLogin()) {
+            noticeRequestPending = true
             // The dialog is dismissed in the messageList observer. If the user is not logged in,
             // only the refresh indicators are stopped.
             showDialog("")
             var mapParams = HashMap<String, Any>()
             // Page values are sent as strings.
-            mapParams["pageNum"] = page.toString()
-            mapParams["pageSize"] = "20"
+            mapParams["pageNum"] = pageNum.toString()
+            mapParams["pageSize"] = PAGE_SIZE.toString()
             mapParams["ghMemberId"] = CommonApi.getGhMemberId()
             mapParams["ghNoticeType"] = type
             mapParams["memberId"] = CommonApi.getMyDYMemberId()
@@ -296,7 +349,29 @@
         }
     }
 
-    private fun getDicAndReadStatusData() {
+    /**
+     * Loads the notices of the given type. All pages loaded so far are requested again if the
+     * fragment has resumed and the type is unchanged; otherwise the list starts from page 1.
+     */
+    private fun loadNoticesOfType(selectedType: String) {
+        val restorePages = keepPagesOnReload
+                && !noticeRequestPending
+                && selectedType == type
+                && page > 1
+        keepPagesOnReload = false
+        type = selectedType
+        if (restorePages) {
+            restoredList.clear()
+            restorePage = 1
+            requestNotices(restorePage)
+        } else {
+            resetPageStatus()
+            getGhNoticeByGhMemberId()
+        }
+    }
+
+    private fun getDicAndReadStatusData(keepPages: Boolean = false) {
+        keepPagesOnReload = keepPages
         if (CommonApi.isMYDYUserLogin()) {
             var mapParams = HashMap<String, Any>()
             mapParams["ghMemberId"] = CommonApi.getGhMemberId()
